The example always builds the same request: client token `token-1` and one core, `core-1`. Anyone who wants to see how another token or several cores are serialized has to change the source and rebuild it.

Let the request be chosen when the example is run. `--token=<value>` should set the client token, and every other argument should be the id of one core, in the order given. Anything not given keeps its present value, so a run without arguments builds the same request as today. An unknown option starting with `--` should stop the run with a clear error.

At present `main` takes no parameters, and the input for `CreateCoreDefinitionRequest` is made of literals. `amznClientToken` is always `token-1`, and `cores` is a `listOf` with exactly one `Core`. Arguments on the command line are silently ignored, because nothing receives them. The serializer therefore only ever gets a one-element list, although `cores` is a list and its handling of several elements is one of the more interesting things an example can show.

The two values worth opening up are the token and the core ids, since they sit in the two separate request fields. I keep `syncShadow` at true for every core, because a per-core flag would need a syntax that ties an option to an id, which is too much for an example. A core also has a thing ARN and a certificate ARN. Asking for those on the command line would make even a two-core run tedious, so I derive them. The present literals already suggest the pattern: `arn:thing/core-1` repeats the id, and `arn:cert/1` can be read as the position counted from 1.

Suppose the example is run with `--token=token-7 core-a core-b`. Under the present lines the request still has the token `token-1` and the single core `core-1`. Under the new lines `amznClientToken` is `token-7` and `cores` has two elements. The first has the id `core-a`, the thing ARN `arn:thing/core-a` and the certificate ARN `arn:cert/1`, and the second has `core-b`, `arn:thing/core-b` and `arn:cert/2`. With no arguments, the token falls back to `token-1` and the ids to a list holding only `core-1`. The derived ARNs are then `arn:thing/core-1` and `arn:cert/1`, so the input equals today's. The two defaults are independent: giving only a token keeps `core-1`, and giving only ids keeps `token-1`.

Treating every unrecognised argument as a core id would be simpler, but a typing mistake would then become a core. With `--tokn=x` the reader would get a core with that odd id and the default token, and might blame the serializer. So an argument that starts with `--` and is not `--token=` throws an `IllegalArgumentException` with the text `Unknown option: --tokn=x`. A bare `--token` without the equals sign ends the same way. I parse before anything else in `main`, so such a run fails before it prints anything.

Some inputs I pass through deliberately. Repeated ids produce repeated cores, and an argument with a single leading dash counts as an id. If `--token=` appears twice, the last one wins, and with nothing after the equals sign the token is empty. An example for a serializer should hand over what it is given. How the serializer treats an empty token still has to be checked, but I see no reason to decide that here.

The create response needs a word as well. It is built by hand, so it reports `def-1` and `v-1` whatever was requested. Once the request can vary, a reader could take that output for an answer to their own cores, so the comment there should say that the arguments only affect the request. Building the response from the arguments would be misleading, because no service is involved.

The signature becomes `main(args: Array<String>)`. Starting the program works as before, since Kotlin supports a suspending `main` with or without the array. Kotlin code that called `main()` directly would have to pass an array; I know of no such caller. The parsing goes into a private function with a small private class for its result, which keeps `main` readable as an example.

A test should pin down that no arguments give the token `token-1` and the one core with its present four values. It should also check that two ids keep their order and get the certificate ARNs `arn:cert/1` and `arn:cert/2`, that a token alone leaves the default core in place, and that an unknown option throws with its own text in the message. As the parser is private, such a test would probably run `main` and compare what it prints.

@@ -20,17 +20,31 @@
 /**
  * Declared suspend so it can call the suspend deserialize functions directly; no client or network
  * is involved, since every response is built in place.
+ *
+ * Arguments: `--token=<value>` sets the client token, and every other argument is the id of one
+ * core of the initial version. Without them the token is token-1 and the only core is core-1.
  */
-suspend fun main() {
+suspend fun main(args: Array<String>) {
+    // Read first, so that a mistyped option ends main before anything is printed.
+    val arguments = parseArguments(args)
+
     // One empty context is shared by all three calls; nothing here adds attributes to it.
     val context = ExecutionContext()
 
-    // Sets both request fields; the initial version holds a single core with all four of its
-    // fields filled.
+    // Sets both request fields; the initial version holds one core per id, in the order given, each
+    // with all four of its fields filled. The thing ARN follows the id, the certificate ARN the
+    // position.
     val input = CreateCoreDefinitionRequest {
-        amznClientToken = "token-1"
+        amznClientToken = arguments.clientToken
         initialVersion = CoreDefinitionVersion {
-            cores = listOf(Core { id = "core-1"; thingArn = "arn:thing/core-1"; certificateArn = "arn:cert/1"; syncShadow = true })
+            cores = arguments.coreIds.mapIndexed { index, coreId ->
+                Core {
+                    id = coreId
+                    thingArn = "arn:thing/$coreId"
+                    certificateArn = "arn:cert/${index + 1}"
+                    syncShadow = true
+                }
+            }
         }
     }
     val request = CreateCoreDefinitionOperationSerializer().serialize(context, input)
@@ -40,7 +54,8 @@
     println("body: ${request.body.readAll()?.decodeToString()}")
 
     // The response is built by hand with empty headers and a JSON body holding four fields; name,
-    // latestVersionArn and lastUpdatedTimestamp are absent from it.
+    // latestVersionArn and lastUpdatedTimestamp are absent from it. It is fixed: the arguments
+    // change the request printed above and nothing from here on.
     val created = CreateCoreDefinitionOperationDeserializer().deserialize(
         context,
         HttpResponse(
@@ -67,3 +82,23 @@
         println("error: $e (code ${e.errorDetails?.code}, request id ${e.errorDetails?.requestId})")
     }
 }
+
+/** The values that the command line can set in the request. */
+private class Arguments(val clientToken: String, val coreIds: List<String>)
+
+/**
+ * Splits [args] into the token option and the core ids, with the example's own values for whatever
+ * is not given. An unknown option is an error, so that it does not pass for a core id.
+ */
+private fun parseArguments(args: Array<String>): Arguments {
+    var clientToken = "token-1"
+    val coreIds = mutableListOf<String>()
+    for (arg in args) {
+        when {
+            arg.startsWith("--token=") -> clientToken = arg.removePrefix("--token=")
+            arg.startsWith("--") -> throw IllegalArgumentException("Unknown option: $arg")
+            else -> coreIds += arg
+        }
+    }
+    return Arguments(clientToken, coreIds.ifEmpty { listOf("core-1") })
+}
